The recording waveform looks jerky. Each new amplitude makes every bar jump to its new height on the next redraw, and the bars then stand still until another value arrives, so the view flickers in steps instead of following the voice. The bars should glide between levels, rising quickly so that speech still feels immediate and sinking more gently. The motion should look the same at any screen refresh rate, and the view should stop redrawing itself once the bars are at rest. Resetting must still clear the waveform at once, and callers should not have to change.

The view holds one array, `heights`, and that array does two jobs. It is the history that `addAmplitude` shifts outward with decay, and it is also exactly what `onDraw` multiplies by the view height for the center bar and for each mirrored pair. Any update to the history is therefore on screen in full at the next draw. With nothing between old and new level, the picture moves only as often as values arrive, and each move is a jump.

The caller passes `amplitude / 32767f` into `addAmplitude` and calls `reset()` on the same view. How often the values come depends on the audio capture, which is probably well below the display refresh rate; that still has to be checked on a device. Whatever the rate is, the view should fill the frames in between by itself, since it is the only party that knows when frames are drawn.

I want to separate the two jobs. `heights` stays the target, with its shifting and smoothing as they are, and a second array of the same size, `shownHeights`, holds what is actually drawn. Before the bars are drawn, each shown value moves part of the way to its target, and while any bar is still on its way the view asks for another frame through `postInvalidateOnAnimation`. The signatures of `addAmplitude` and `reset` do not change, so the activity needs nothing new.

The tempting shortcut is to turn up `centerSmoothing`. That would soften only what enters the center slot, would still produce one jump per incoming value, and would tie the feel to the capture rate. A `ValueAnimator` is the other obvious candidate, but every new amplitude would have to cancel and restart it from half-finished values for thirteen slots. Easing towards a moving target needs no restart: the next frame simply aims at the new numbers.

The step has to depend on time and not on the number of frames, otherwise the bars would move twice as fast at 120 Hz as at 60 Hz. I use `1 - exp(-elapsed / constant)` for the share of the remaining distance covered. Two steps of 8 ms then leave the same remainder as one step of 16 ms, because the exponentials multiply. For the clock I take the view's own `drawingTime`, which is fixed for a whole drawing pass, so a second draw within the same pass sees zero elapsed time and moves nothing.

Rising and falling get different constants, 30 ms and 120 ms. A single slow constant would make the onset of a word look late, and a single fast one would bring back most of the flicker on the way down. There is a cost: if values arrive very quickly, a short peak may move on to the next slot before a bar has fully risen to it, so peaks can look a little lower than they do now. The short rise constant keeps that small, and it is the number I would tune first on real speech.

Take a view 200 pixels high with a center slot at 0 that gets the target 0.88. Today the bar goes from its 3 pixel floor to 176 pixels in one draw. With the easing, the first frame counts as 16 ms and covers about 41 percent of the way, so the bar is about 73 pixels tall; after another 16 ms it is at about 115 pixels. In the other direction, a settled 0.88 whose target drops to 0.1056 falls today from 176 to about 21 pixels at once. With the easing, the first 16 ms bring it to about 157 pixels and the rest follows over the next frames.

Exponential easing never quite arrives, so it needs an end. Once a bar is within 0.002 of its target it takes the target value exactly, which at 200 pixels is less than half a pixel. When all bars have arrived, no further frame is requested and `lastFrameTime` goes back to zero, so an idle waveform costs nothing. That zero also marks the first frame of the next movement, which is counted as 16 ms; measuring from the last frame before a long rest would make the first move a jump again. If drawing pauses in mid-movement, the long elapsed time simply brings the bars close to their targets on return.

`reset` needs care. If it cleared only the targets, the old waveform would sink slowly into view at the start of the next recording. It therefore has to zero both arrays and the frame time, so that the next draw shows only the floor-height bars. The comment at the top and the one on `heights` also need new wording, because the slots are no longer what is drawn.

Tests can use a view that is laid out but not attached to a window. Its `drawingTime` is zero, so every draw counts as a first frame of 16 ms and the result is predictable. They should pin down that one draw after a loud value gives a bar strictly between floor and target, that repeated draws reach the target exactly, that a fall takes more draws than an equal rise, and that a draw right after `reset` shows every bar at 3 pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a symmetric row of vertical bars whose heights follow recent input amplitudes.
  * addAmplitude puts each new value into the center slot, shifts older values outward with decay
- * and then invalidates the view. onDraw mirrors each slot onto both sides of the center bar, and
- * reset sets every slot back to zero.
+ * and then invalidates the view. These slots are only targets: on every frame onDraw eases the
+ * drawn heights towards them, mirrors each drawn height onto both sides of the center bar and
+ * asks for another frame until all bars have arrived. reset sets targets and drawn heights back
+ * to zero at once.
  */
 package com.example.dkchat.ui
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sqrt
 
 /**
@@ -33,8 +37,19 @@
      * 12 bars per side plus the center bar gives 25 bars.
      */
     private val barCount = 1 + 2 * barsPerSide
-    // 中央一条加单侧各条的高度，左右两侧共用
+    // 中央一条加单侧各条的目标高度，左右两侧共用
     private val heights = FloatArray(barsPerSide + 1) { 0f }
+    // 当前实际绘制的高度，逐帧向目标高度靠近
+    private val shownHeights = FloatArray(barsPerSide + 1) { 0f }
+    // Time constants of the easing in milliseconds. Bars rise fast and sink gently.
+    private val riseMillis = 30f
+    private val fallMillis = 120f
+    // A bar closer to its target than this share of the view height counts as arrived.
+    private val settleThreshold = 0.002f
+    // Assumed length of the first frame of a movement, which has no earlier frame to measure from.
+    private val firstFrameMillis = 16L
+    // Drawing time of the previous frame, or 0 while the bars are at rest.
+    private var lastFrameTime = 0L
     private val decayFactor = 0.92f
     private val centerSmoothing = 0.12f
     private val amplitudeGain = 2.0f
@@ -56,8 +71,37 @@
     }
 
     fun reset() {
-        for (i in heights.indices) heights[i] = 0f
+        for (i in heights.indices) {
+            heights[i] = 0f
+            shownHeights[i] = 0f
+        }
+        lastFrameTime = 0L
         invalidate()
+    }
+
+    /**
+     * Moves every drawn height towards its target by the time passed since the previous frame.
+     * Returns true while at least one bar is still on its way.
+     */
+    private fun advanceShownHeights(): Boolean {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == 0L) firstFrameMillis else now - lastFrameTime
+        // Share of the remaining distance covered in this frame. It depends on time only, so two
+        // frames of 8 ms move a bar exactly as far as one frame of 16 ms.
+        val riseStep = 1f - exp(-elapsed / riseMillis)
+        val fallStep = 1f - exp(-elapsed / fallMillis)
+        var moving = false
+        for (i in heights.indices) {
+            val remaining = heights[i] - shownHeights[i]
+            if (abs(remaining) < settleThreshold) {
+                shownHeights[i] = heights[i]
+            } else {
+                shownHeights[i] += remaining * (if (remaining > 0f) riseStep else fallStep)
+                moving = true
+            }
+        }
+        lastFrameTime = if (moving) now else 0L
+        return moving
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,11 +122,13 @@
         val startX = barsPerSide * stepX + (w - (barCount * barWidth + barGap * (barCount - 1))) / 2f
 
         // 中央竖线
-        val h0 = (heights[0] * h).coerceAtLeast(3f) / 2f
+        // The heights advance once per frame, before the first bar is drawn.
+        if (advanceShownHeights()) postInvalidateOnAnimation()
+        val h0 = (shownHeights[0] * h).coerceAtLeast(3f) / 2f
         canvas.drawRect(startX, centerY - h0, startX + barWidth, centerY + h0, barPaint)
         // 左右多条竖线
         for (i in 1..barsPerSide) {
-            val hi = (heights[i] * h).coerceAtLeast(3f) / 2f
+            val hi = (shownHeights[i] * h).coerceAtLeast(3f) / 2f
             val topi = centerY - hi
             val boti = centerY + hi
             // 右
